A subscription plan exposes its promotional items as four separate lists: enabled, disabled, highlighted and bold. Anyone who wants to show a plan's items as one list has to join these lists, drop repeated texts and look each text up again to learn how it should appear. We want a plan to offer its items as a single list as well, with each text once and a record of which of the four lists named it. The order should be predictable and no text may get lost. The four existing lists and the app model must stay as they are.

Today the promotional items of a plan come out of four getters, and each getter follows `promotionalItems`, then `mobile`, then one list. `boldPromotionalItems`, for instance, returns `promotionalItems?.mobile?.bold`, or an empty `ArrayList` when anything on the way is null. That settles the null handling, but it leaves the data sorted by list and not by item. Nothing in these getters says how the four lists relate to each other for one given text.

The need appears as soon as somebody wants one row per item. Such a caller has to walk several lists, decide what to do with a text that turns up twice, and test membership in the other lists to find the styling. Each caller that does this can choose a different order or forget one of the lists. The class already has the job of flattening the nested containers, so the joined view belongs beside the four getters.

I want a small value type, `PromotionalItem`, that holds the text and four booleans: `isEnabled`, `isDisabled`, `isHighlighted` and `isBold`. Each boolean says only whether the matching list contains the text. I considered a single state for enabled or disabled, but the four lists are independent, and nothing in their types stops a text from being in both or in neither. A single state would have to invent an answer for those cases, whereas four flags report what arrived.

The new getter, `allPromotionalItems`, reads the four existing getters and not the container, so it inherits their handling of null. It turns each result into a set, adds the sets together and maps every text to a `PromotionalItem`. Kotlin's `toSet` and set addition both keep insertion order, so the result lists the enabled texts first, then any new ones from disabled, highlighted and bold, in that sequence. The sets also remove repeated texts and make each membership test cheap.

Take a plan whose enabled list is "Driving directions" and "Offline map creation", whose disabled list is "Private property info", whose highlighted list is "Offline map creation", and whose bold list is empty. At present a caller gets exactly those four lists and must work out alone that the highlighted text is the second enabled one. With the new getter the caller gets three entries. "Driving directions" has only `isEnabled` set, "Offline map creation" has `isEnabled` and `isHighlighted` set, and "Private property info" has only `isDisabled` set.

The second example is a text that appears only in the bold list, say "Map sharing", while the other three lists are empty. One could build the rows from enabled and disabled alone and treat the other two lists purely as styling, but then this text would vanish without a trace. I prefer to keep it: the result is one entry with `isBold` true and the other three flags false, and the caller can decide whether to show it. In the same way, a text that is both enabled and disabled becomes one entry with both flags true, placed where the enabled list puts it.

When `promotionalItems` is null, the four getters return empty lists today, and the joined list is then empty too. Texts are compared exactly, so two texts that differ only in a trailing space or in letter case count as two items. I leave it that way because trimming would make the joined texts differ from those in the four lists, and a caller could no longer match one against the other.

The property has a getter and no backing field, so kotlinx.serialization does not include it, and the JSON that is read or written keeps its keys. For the same reason `PromotionalItem` needs no `@Serializable`, and Java serialization of the plan gains no new field. Every access computes a new list, which is fine for lists this short.

`toModel` does not change. Passing the joined list on would need a matching constructor parameter in `SubscriptionPlan`, and that is a separate decision for the app model. The file header says that getters flatten the containers and that `toModel` copies those values, which would be misleading once one getter is not copied. I therefore correct the header and say the same in the comment on `toModel`. The comment above the four getters should also mention the joined list, so that a reader finds it.

A test should pin down the order across the four lists, the single entry for a text that several lists contain, and the flags of that entry. It should also cover a text that only the bold or highlighted list contains, a text that is both enabled and disabled, and a null `promotionalItems`, which must give an empty list. One further check that the four separate getters still return their own lists unchanged would guard the existing behaviour.

@@ -3,8 +3,9 @@
  * keys onto the properties, and turns it into the app's SubscriptionPlan model. Promotional items
  * and plan properties arrive inside per-platform containers, and only their mobile entry is read.
  * Getters flatten those nested, nullable containers into non-null values, and toModel copies those
- * values together with the plain fields. The companion object builds a hard-coded default plan
- * that callers can use in place of a decoded one.
+ * values together with the plain fields. One more getter joins the four promotional lists into a
+ * single list with flags for each item, which toModel does not copy. The companion object builds a
+ * hard-coded default plan that callers can use in place of a decoded one.
  */
 package com.garritix.network.model.subscription
 
@@ -58,6 +59,20 @@
     )
 
     /**
+     * One promotional text together with the lists that contain it. The flags are independent of
+     * each other and only report membership, so a text that the server puts in both the enabled and
+     * the disabled list has both flags set. It is computed from the decoded lists and is never part
+     * of the JSON.
+     */
+    data class PromotionalItem(
+        val text: String,
+        val isEnabled: Boolean,
+        val isDisabled: Boolean,
+        val isHighlighted: Boolean,
+        val isBold: Boolean,
+    )
+
+    /**
      * Only the mobile entry of the server's plan properties object is modelled and read.
      */
     @Serializable
@@ -68,7 +83,8 @@
     /**
      * Each of these getters follows promotionalItems, then mobile, then one list. A null at any
      * level yields a new empty ArrayList, so callers never get null. For example, when
-     * promotionalItems is null, all four getters return empty lists.
+     * promotionalItems is null, all four getters return empty lists. allPromotionalItems joins the
+     * four results for callers that need one entry per text.
      */
     val enabledPromotionalItems: ArrayList<String>
         get() {
@@ -86,6 +102,29 @@
     val boldPromotionalItems: ArrayList<String>
         get() {
             return promotionalItems?.mobile?.bold ?: arrayListOf<String>()
+        }
+
+    /**
+     * Every text from the four lists above, each exactly once. Enabled texts come first, followed
+     * by those that only appear in the disabled, highlighted and bold lists, in that sequence.
+     * Within one list the server's order is kept. Texts are compared exactly, without trimming.
+     */
+    val allPromotionalItems: List<PromotionalItem>
+        get() {
+            // Sets made by toSet and plus keep insertion order, which gives the documented order
+            val enabled = enabledPromotionalItems.toSet()
+            val disabled = disabledPromotionalItems.toSet()
+            val highlighted = highlightedPromotionalItems.toSet()
+            val bold = boldPromotionalItems.toSet()
+            return (enabled + disabled + highlighted + bold).map { text ->
+                PromotionalItem(
+                    text = text,
+                    isEnabled = text in enabled,
+                    isDisabled = text in disabled,
+                    isHighlighted = text in highlighted,
+                    isBold = text in bold,
+                )
+            }
         }
 
     /**
@@ -99,7 +138,8 @@
 
     /**
      * Field names shift here: the server's name becomes basePlanName and code becomes
-     * basePlanCode. recurlyPlanType is not carried into the model at all.
+     * basePlanCode. recurlyPlanType is not carried into the model at all. Neither is
+     * allPromotionalItems, because the model takes the four promotional lists separately.
      */
     fun toModel(userId: Int): SubscriptionPlan {
         // The caller supplies userId because the DTO does not hold it. The list and properties
